A toggle view puts no limit on how many values a multi select form item collects, so a question such as "pick up to three" cannot be enforced at the buttons. Let a view set a maximum. Checking a button beyond it should leave the item unchanged and the button unchecked, and the view should be able to tell the user why. Views that set no maximum must behave as today.

When a button of a multi select item is checked, the handler reads `item.toggleValues.orEmpty()` and, if the value is not there yet, assigns `values + value`. Nothing compares the size of `values` with anything, so the item takes every new value the user checks, however many it already holds. `FormToggleableView` offers only `toggleable` as input, so a view has no way to state a maximum. The form could still reject the answer later, but by then the user has made a selection that the buttons should have refused.

I want the limit to be a nullable property on the interface, `maxToggleValues`, with a getter that returns null. `FormFlowToggleView` and `FormVerticalToggleView` both implement this interface, and a default means that neither has to change. Putting the limit on the item would also make sense, but that means changing the item type and probably its implementations, while the interface already owns the rule for what a checked button does. A refused tap with no explanation would look like a broken button, so I also add `onToggleLimitReached`, which does nothing unless a view overrides it.

The position of the check matters. It belongs after the other buttons have been unchecked and the values read again, because a standalone value replaces the rest. Take a limit of 2 and an item holding "a" and "b". Checking a standalone "none" first takes both values out, so `values` is empty and "none" is accepted. Checking an ordinary "c" leaves two values in place. Today the item ends up with "a", "b" and "c"; with the limit, `values.size >= limit` is true, the button is unchecked and the item keeps "a" and "b".

The check also has to stay inside `value !in values`. If the item already holds three values while the limit is 2, for example from a saved answer, the bindings checking those buttons must not undo them. Their values are already held, so the limit is never consulted and the item stays as it is. Unchecking the refused button from inside its own listener is safe too: `CompoundButton` does not notify its listener again during a notification, and even if the handler ran again, the uncheck branch only writes when `value in values`, which is false here. A limit below 1 makes no sense, so the comment on the property states the minimum. Single select items never reach this branch, and the comment says that they ignore the limit.

Tests should pin down four cases: a null limit still accepts every value; the value that reaches the limit is accepted and the next one is refused, with its button unchecked and `onToggleLimitReached` called once; a standalone value is accepted when the item is full; and an item that already exceeds the limit keeps its values when its buttons are checked to match.

@@ -13,6 +13,20 @@
     val toggleable: Any?
 
     /**
+     * The most values the buttons may pick in a multi select item, at least 1, or null for no
+     * limit. A single select item ignores it.
+     */
+    val maxToggleValues: Int?
+        get() = null
+
+    /**
+     * Called after button has been unchecked again because the multi select item already holds
+     * maxToggleValues values, so that the view can tell the user why. Does nothing by default.
+     */
+    fun onToggleLimitReached(button: FormToggleButton) {
+    }
+
+    /**
      * Makes the buttons answer toggleable when they are checked or unchecked.
      */
     fun setUpToggleButtons(buttons: List<FormToggleButton>) {
@@ -26,7 +40,8 @@
     /**
      * Checking a button of a single select item picks its value and unchecks the other buttons;
      * unchecking the picked one leaves nothing picked. A multi select item adds and removes
-     * values, and a standalone value unchecks the rest. A change that matches what the item
+     * values, and a standalone value unchecks the rest. Once it holds maxToggleValues values, a
+     * button that would add another is unchecked again. A change that matches what the item
      * already holds, as when the bindings check the buttons, leaves the item as it is.
      */
     fun onToggleButtonCheckedChanged(
@@ -56,7 +71,14 @@
                     // Read again: unchecking the other buttons has taken their values out.
                     val values = item.toggleValues.orEmpty()
                     if (value !in values) {
-                        item.toggleValues = values + value
+                        val limit = maxToggleValues
+                        if (limit != null && values.size >= limit) {
+                            // The item does not hold the value, so this leaves the item as it is.
+                            compoundButton.isChecked = false
+                            onToggleLimitReached(button)
+                        } else {
+                            item.toggleValues = values + value
+                        }
                     }
                 } else {
                     val values = item.toggleValues.orEmpty()
